The phone music test only ever takes one path: it ticks both songs in the file picker, swipes away the first row, then plays the one row left. A list that imports everything regardless of the ticks, always deletes its top row, or marks the wrong row as playing would still pass.

Please cover importing only one song, leaving the picker without choosing, deleting a row other than the first, and playing one song while another is listed. Keep every check of the existing walk, and let the new cases reach an imported list without repeating its steps.

The phone music coverage is one long test, musicFromThePhone. It builds a folder, signs in, opens the music screen, opens the phone's list, imports from the picker, turns the device to another song, swipes a row away and then plays what is left. Each step is checked, but every step uses the one input that cannot tell a right answer from a lazy one.

Importing shows this first. The test clicks picker rows 0 and 1, and the picker holds exactly two files, so the expected two rows equal the whole folder of songs. If the import ignored the ticks and took everything listed, the count would still be 2. Ticking only position 1 separates the two behaviours: a correct import gives one row, 静夜思.mp3, and a greedy one gives two.

The deletion has the same blind spot. The swipe is always on rows.getChildAt(0), and the check afterwards is that one row remains and is 静夜思.mp3. A delete action wired to index 0 instead of the swiped position satisfies that. Swiping position 1 must leave 春晓.mp3, which such a bug cannot produce.

Playback comes last, when the list is down to a single row. The tap is on row 0 because no other row exists, so nothing shows that the playing mark goes to the tapped row and stays off its neighbour. With both songs still listed, a tap on row 1 should show the mark on row 1 and keep it GONE on row 0. That needs the list before any deletion, which the present flow never offers to the playing step.

The picker being left without a choice is not exercised either, since the only result handed back is the picker's own result with RESULT_OK. I want RESULT_CANCELED with a null intent, the way the platform reports Back from an activity that set no result. The list should then have count 0. I expect the screen to check the result code before reading the data, but that still has to be confirmed by running the case.

Copying the setup into four more tests would be the quick route, and a poor one: the folder, the sign-in, the picker handshake and the device command would stand five times over. I prefer to cut the existing test where its steps already divide. One helper lays out the folder, signs in and opens the music screen, one opens the phone's list, and one imports the given picker rows. musicFromThePhone keeps its name and its order and calls them.

The import helper takes the ticked positions as int varargs and clicks each of them. Called with 0, 1 it performs the same two clicks as today and expects ticked.length, which is 2. Called with 1 it clicks only the second file and expects 1. The check that the picker itself lists two files stays ahead of the clicks, so the text file is still shown to be left out whichever songs are chosen.

I keep the device part inside that helper instead of leaving it to the long test. After the import the looper runs 3000 ms, so the device's list comes in and its first song starts. Then the command goes out and the test waits for CURRENT_MUSIC_POSITION to be 4. If a new case skipped this, the device's first song could begin while the case looks at the marks and probably interfere with them. With the device at position 4, no row of a list of one or two songs can match, so row 0 must be unmarked, and every importing case now checks that.

That position is a static field, so a value of 4 may outlive one test and satisfy the wait in the next before the new command has taken effect. The 3000 ms of looper time beforehand probably moves it back as the device's first song starts. The long test already depends on the same sequence, so I leave it as it is, but it is the first thing to look at if the cases turn out to depend on their order.

The helpers return activity controllers instead of bare activities, because the walk ends by finishing and destroying the list and the music screen through back, which needs controllers. Passing the music controller into the import helper also avoids two more fields on the test class. Cases that only read rows call get() and find the ListView from there.

The swipe is the other repetition. drag already sends a press, a move and a lift 50 ms apart, but it only moves vertically, so the music test builds the same three events by hand for a horizontal move. I give drag a dx beside dy. The minute column of the time picker then passes 0 for dx and its events keep the coordinates they have now.

For the swipe the numbers also hold. On a row 720 px wide and 96 px high at the top of the list, the handwritten events press at (700, 48) and move to (500, 48). drag with x of 700, dx of -200 and dy of 0 gives the same points at the same offsets from the down time. For the second row, getTop() is about 96, so the press lands near y 144, inside that row. This matters because the events go to the list and not to the row view.

The deletion helper counts the rows before the swipe and expects one fewer afterwards, while each test names the survivor itself. musicFromThePhone still asserts a count of 1 and 静夜思.mp3 and then taps the remaining row, so playing after a deletion stays covered. Two small readers, one for a row's song name and one for the visibility of its playing mark, keep the new assertions short. They look the child view up on every call, because the list may rebind its rows after a change.

The new playing case also goes back and reopens the music screen, since a song at index 1 of a two-song list is a different lookup from the only song in a list. It expects the name 静夜思.mp3, then taps pause and checks that MusicService has stopped, so no playback carries on into the next test. Finally, the comment in the clean-up method credits the picker folder property to musicFromThePhone. Several tests will set that property through the shared setup, so the comment has to point there.

@@ -117,8 +117,8 @@
         // musicScreenRestoredWithoutTheMainScreenCloses never signs in, yet still reaches this
         // call.
         Http.http.createApi(DeviceApi.class).removeDeviceByUiid(server.mac()).execute();
-        // Undoes the properties that musicFromThePhone and rescansEndWithTheMainScreen change, so
-        // the next test starts with no picker folder and with the server's MAC.
+        // Undoes the properties that openMusicWithPhoneSongs and rescansEndWithTheMainScreen
+        // change, so the next test starts with no picker folder and with the server's MAC.
         System.clearProperty("lfilepicker.dir");
         System.setProperty("fastble.device.mac", server.mac());
         // Non-null only if runMusicService built the service during this test.
@@ -275,14 +275,14 @@
         return false;
     }
 
-    /** A finger pressed at (x, y) of the view, moved by dy and lifted. */
-    private static void drag(View view, float x, float y, float dy) {
+    /** A finger pressed at (x, y) of the view, moved by (dx, dy) and lifted. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
         // All three events share down time t and come 50 ms apart. The move and the lift both sit
-        // at y + dy, so a negative dy drags upward.
+        // at (x + dx, y + dy), so a negative dx drags to the left and a negative dy upward.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     private CurrentDeviceDto serverDevice() throws IOException {
@@ -368,7 +368,7 @@
         View minutes = picker.findViewById(R.id.picker2);
         // Drags the minute column up by twice 40 dp converted to pixels; confirming must then show
         // 00:10:00.
-        drag(minutes, minutes.getWidth() / 2f, minutes.getHeight() / 2f, -2 * Dp2PxUtil.dip2px(main, 40));
+        drag(minutes, minutes.getWidth() / 2f, minutes.getHeight() / 2f, 0, -2 * Dp2PxUtil.dip2px(main, 40));
         picker.findViewById(R.id.tv_confirm).performClick();
         assertEquals("00:10:00", text(main, R.id.tv_time));
 
@@ -560,8 +560,8 @@
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.tv_playing).getVisibility());
     }
 
-    @Test
-    public void musicFromThePhone() throws IOException {
+    /** Fills the folder that the file picker lists, signs in and opens the music screen. */
+    private ActivityController<MusicControlActivity> openMusicWithPhoneSongs() throws IOException {
         // Two mp3 files and one text file; the picker must list only the two songs.
         File folder = Files.createTempDirectory("music").toFile();
         for (String name : new String[]{"春晓.mp3", "静夜思.mp3", "歌词.txt"}) {
@@ -574,28 +574,41 @@
         // Set before the music screen opens, so the picker lists this folder.
         System.setProperty("lfilepicker.dir", folder.getPath());
         signInWithDevice();
-        ActivityController<MusicControlActivity> music = openMusic();
+        return openMusic();
+    }
+
+    /** Opens the phone's song list from the music screen. */
+    private ActivityController<PhoneMusicListActivity> openPhoneSongs(ActivityController<MusicControlActivity> music) {
         tap(music.get(), R.id.fl_phone_music);
         ActivityController<PhoneMusicListActivity> list = next(music.get(), PhoneMusicListActivity.class);
+        assertEquals("本地音乐列表", text(list.get(), R.id.tv_tip));
+        return list;
+    }
+
+    /**
+     * Opens the phone's song list and imports the songs at the ticked picker rows (0 is 春晓, 1 is
+     * 静夜思); the device then plays a song that marks no row of the list.
+     */
+    private ActivityController<PhoneMusicListActivity> importSongs(ActivityController<MusicControlActivity> music, int... ticked) {
+        ActivityController<PhoneMusicListActivity> list = openPhoneSongs(music);
         PhoneMusicListActivity songs = list.get();
-        assertEquals("本地音乐列表", text(songs, R.id.tv_tip));
-
-        // 导入: the file picker lists the two songs; both ticked
+        // 导入: the file picker lists the two songs, however many are ticked
         tap(songs, R.id.tv_right);
         // The request intent is kept so receiveResult can answer it with the picker's result.
         Intent pick = shadowOf(songs).peekNextStartedActivityForResult().intent;
         LFilePickerActivity picker = next(songs, LFilePickerActivity.class).get();
         ListView files = find(picker.getWindow().getDecorView(), ListView.class);
         assertEquals(2, files.getCount());
-        // Ticks both files, then the picker's first Button returns them.
-        files.performItemClick(files.getChildAt(0), 0, 0);
-        files.performItemClick(files.getChildAt(1), 1, 1);
+        // Ticks the asked files, then the picker's first Button returns them.
+        for (int position : ticked) {
+            files.performItemClick(files.getChildAt(position), position, position);
+        }
         find(picker.getWindow().getDecorView(), Button.class).performClick();
         shadowOf(songs).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Importing started MusicService; running it fills the phone list with two rows.
+        // Importing started MusicService; running it fills the phone list with the ticked songs.
         runMusicService();
         ListView rows = songs.findViewById(R.id.lv);
-        assertEquals(2, rows.getCount());
+        assertEquals(ticked.length, rows.getCount());
         // once the device's list is in and its first song plays, the device turns to its song 5,
         // which is no row of the phone's list
         idleFor(3000);
@@ -603,26 +616,42 @@
         // CURRENT_MUSIC_POSITION 4.
         main.sendCommand(HexUtil.hexStringToBytes("FE82000587"));
         until(() -> MainActivity.CURRENT_MUSIC_POSITION == 4);
-        // Position 4 has no row in the two-song phone list, so row 0 shows no playing mark.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_playing).getVisibility());
-
-        // a swipe to the left on 春晓, then 删除
-        View row = rows.getChildAt(0);
-        // A left swipe of 200 px from 20 px inside the right edge, at the vertical middle of row
-        // 0.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 20, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, row.getWidth() - 220, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, row.getWidth() - 220, y, 0));
+        // Position 4 has no row in a phone list of one or two songs, so row 0 shows no playing mark.
+        assertEquals(View.GONE, playingMark(rows, 0));
+        return list;
+    }
+
+    /** A swipe to the left on the row, then 删除: the list is one song shorter. */
+    private static void swipeAndDelete(ListView rows, int position) {
+        int count = rows.getCount();
+        View row = rows.getChildAt(position);
+        // A left swipe of 200 px from 20 px inside the right edge, at the row's vertical middle.
+        drag(rows, row.getWidth() - 20, row.getTop() + row.getHeight() / 2f, -200, 0);
         // The delete action sits in the latest popup window, found as its first TextView.
         TextView delete = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), TextView.class);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count - 1, rows.getCount());
+    }
+
+    private static String songName(ListView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static int playingMark(ListView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.tv_playing).getVisibility();
+    }
+
+    @Test
+    public void musicFromThePhone() throws IOException {
+        ActivityController<MusicControlActivity> music = openMusicWithPhoneSongs();
+        ActivityController<PhoneMusicListActivity> list = importSongs(music, 0, 1);
+        ListView rows = list.get().findViewById(R.id.lv);
+        swipeAndDelete(rows, 0);
         // Only 静夜思 remains after deleting 春晓.
         assertEquals(1, rows.getCount());
-        assertEquals("静夜思.mp3", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("静夜思.mp3", songName(rows, 0));
 
         // a tap on it plays it through MusicService
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -645,4 +674,53 @@
         assertEquals(R.mipmap.play_blue_icon, image(again, R.id.iv_play));
         assertTrue(!MusicService.isPlaying());
     }
+
+    /** One of the picker's two songs is ticked: the phone's list takes that one alone. */
+    @Test
+    public void onlyTheTickedSongIsImported() throws IOException {
+        ListView rows = importSongs(openMusicWithPhoneSongs(), 1).get().findViewById(R.id.lv);
+        assertEquals(1, rows.getCount());
+        assertEquals("静夜思.mp3", songName(rows, 0));
+    }
+
+    /** Back in the file picker: nothing is imported. */
+    @Test
+    public void pickerLeftWithoutAChoiceImportsNothing() throws IOException {
+        PhoneMusicListActivity songs = openPhoneSongs(openMusicWithPhoneSongs()).get();
+        tap(songs, R.id.tv_right);
+        Intent pick = shadowOf(songs).peekNextStartedActivityForResult().intent;
+        shadowOf(songs).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        runMusicService();
+        assertEquals(0, ((ListView) songs.findViewById(R.id.lv)).getCount());
+    }
+
+    /** The second row is swiped: 静夜思 goes and 春晓 stays. */
+    @Test
+    public void swipeDeletesTheRowUnderTheFinger() throws IOException {
+        ListView rows = importSongs(openMusicWithPhoneSongs(), 0, 1).get().findViewById(R.id.lv);
+        swipeAndDelete(rows, 1);
+        assertEquals("春晓.mp3", songName(rows, 0));
+    }
+
+    /** With both songs listed, the tapped one plays and is the only one marked. */
+    @Test
+    public void tappedPhoneSongAloneIsMarked() throws IOException {
+        ActivityController<MusicControlActivity> music = openMusicWithPhoneSongs();
+        ActivityController<PhoneMusicListActivity> list = importSongs(music, 0, 1);
+        ListView rows = list.get().findViewById(R.id.lv);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MusicService.isPlaying());
+        assertEquals(View.GONE, playingMark(rows, 0));
+        assertEquals(View.VISIBLE, playingMark(rows, 1));
+
+        // the music screen, opened again, names the second song of the list and pauses it
+        back(list);
+        back(music);
+        MusicControlActivity again = openMusic().get();
+        runMusicService();
+        assertEquals("静夜思.mp3", text(again, R.id.tv_song_name));
+        tap(again, R.id.iv_play);
+        assertTrue("still playing", !MusicService.isPlaying());
+    }
 }
